Pages and data that the app fetches itself for the WebView are handed over with the wrong character-set information. The charset stated in the server's Content-Type header is thrown away. In its place the response's Content-Encoding value is passed, which names a compression scheme, not a character set, and is usually absent. The WebView then has to guess how to decode the text, so non-ASCII content such as Japanese can come out garbled. Intercepted responses should be decoded with the charset the server declares, and the MIME type should carry no stray whitespace.

In shouldInterceptRequest, an app page request is fetched with HttpURLConnection and handed to the WebView as a WebResourceResponse. The code reads the Content-Type with getContentType and splits it on ';'. It keeps only the first piece as the MIME type, and the comment "charSet処理は切る" makes clear that the charset is dropped on purpose. The second constructor argument is then filled with conn.getContentEncoding(). That argument is the character encoding the WebView uses to decode the stream. Content-Encoding is the compression header, so the two are unrelated.

In practice getContentEncoding is probably null most of the time, because the platform's HttpURLConnection removes the header when it transparently un-gzips the body. So the WebView gets no charset and falls back to its own default or to a meta tag in the page. JSON or HTML without a meta charset is then decoded by guesswork. When a server does send a Content-Encoding the client does not undo, a value like "deflate" arrives where a charset name belongs, which is meaningless.

For example, take the header "text/html; charset=UTF-8" with no Content-Encoding. Today the type is "text/html" and the encoding is null. With the fix the type is "text/html" and the encoding is "UTF-8". For "application/json ;charset=\"Shift_JIS\"", today the type is "application/json " with a trailing space and the encoding is null. With the fix it is "application/json" and "Shift_JIS".

The fix takes the charset from the Content-Type parameters that are already split off. I scan every piece after the first, split each at the first '=', and match the name case-insensitively against "charset" after trimming, because servers write "Charset" or put spaces around the '='. Quotes around the value are stripped, since the header grammar allows a quoted string. If no usable charset parameter exists, I return null. That matches what the WebView receives today in the common case, so pages that declare nothing behave exactly as before. I do not invent a default such as UTF-8, because that would override a meta charset the page may carry. The MIME part is trimmed as well, since the WebView compares it against known types.

I considered keeping getContentEncoding as a fallback when no charset is declared, but that preserves the original confusion. A compression name must never reach the charset slot. I also considered passing the whole Content-Type string and letting the WebView parse it, but the MIME argument is meant to be a bare type, and the existing code already strips parameters for that reason. A small helper that reads the parameters keeps the request method readable and can be tested on its own.

The parsing lives in a package-private method next to isMainPageUrl, which is also package-private and used only by this class. Nothing outside changes. extraHeaders, cookies, socialId and buildCookieString are untouched, and the order of getContentType, processResponseHeaders and connect stays the same. The comment about dropping the charset becomes false, so it goes. The comment above the response construction is rewritten to say where the charset now comes from and why Content-Encoding is not used. The note that an IOException leaves response null and lets the WebView load the URL still holds and stays.

There are a few edge cases. A value like "charset=" or a quoted empty string yields nothing usable, so the scan continues and ends with null rather than passing an empty name. A parameter with no '=' at all, such as a bare token, is skipped. A Content-Type that is only a type, like "image/png", has a single piece, so the loop body never runs and the result is null. If a header oddly lists charset twice, the first non-empty one wins, which is the usual reading. An unknown charset name is passed through as is. The WebView is the right place to reject it, and that is no worse than today's null.

A test should call the helper with the split pieces of "text/html; charset=UTF-8" and expect "UTF-8". It should expect "Shift_JIS" from "x/y; Charset = \"Shift_JIS\"", and null from "image/png" and from "text/plain; charset=". Another test should confirm that the MIME part handed to the response has no surrounding whitespace.

@@ -196,13 +196,17 @@
                 }
                 //Setcookieを取得する
                 processResponseHeaders(conn.getHeaderFields());
-                // Only the MIME part is kept: "text/html; charset=UTF-8" gives "text/html".
-                String[] registeredMimeType = cType.split(";");
-                //charSet処理は切る
+                // The MIME part becomes the type and the charset parameter, when present, the
+                // encoding: "text/html; charset=UTF-8" gives "text/html" and "UTF-8".
+                String[] contentTypeParts = cType.split(";");
+                String mimeType = contentTypeParts[0].trim();
+                String charset = findCharset(contentTypeParts);
                 conn.connect();
-                // The body stream goes to the WebView, which reads it. An IOException anywhere
+                // The body stream goes to the WebView, which decodes it with the charset declared
+                // in Content-Type, or guesses when none is declared. Content-Encoding names a
+                // compression, not a character set, so it is not passed. An IOException anywhere
                 // above leaves response null, so the WebView loads the URL itself.
-                response = new WebResourceResponse(registeredMimeType[0], conn.getContentEncoding(), conn.getInputStream());
+                response = new WebResourceResponse(mimeType, charset, conn.getInputStream());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -279,6 +283,28 @@
         return false;
     }
 
+    /**
+     * Content-Typeのパラメータからcharsetを取り出す
+     * @param contentTypeParts Content-Typeを";"で分割したもの（先頭はMIMEタイプ）
+     * @return charset名、指定が無ければnull
+     */
+    String findCharset(String[] contentTypeParts)
+    {
+        for (int i = 1; i < contentTypeParts.length; i++) {
+            String[] param = contentTypeParts[i].split("=", 2);
+            if (param.length < 2 || !param[0].trim().equalsIgnoreCase("charset")) continue;
+            String value = param[1].trim();
+            // A quoted value such as charset="UTF-8" loses its quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     boolean isMainPageUrl(String url, boolean allowJsFile)
     {
         // 別ドメインチェック
